When native code asks for the client IP and no callback is registered yet, or the callback throws, it always gets an empty string. Callers that already know a usable IP have no way to supply it for these cases. They should be able to register such a fallback, with empty string remaining the default.

GetClientIp forwards to the registered ICallBack and returns its value unchanged. In the two failure paths it hard-codes an empty string. The first is when callBack is null, which is the state until setCallBack runs. The second is when the callback throws, which is caught and logged. Probably the native side asks for the IP early, before the service has registered itself. So the empty string is what it sees at exactly the moment a known value would help most. The bridge offers no way to configure that answer.

I want a static fallback that callers can set, used in both failure paths instead of the literal. I keep it separate from the callback rather than asking ICallBack implementors to handle failures themselves. ProbeDetectService already implements the interface, and any new abstract interface method would break that implementation. It also could not cover the case where no callback exists at all. A plain static setter next to setCallBack fits how the class is already configured. I mark the field volatile because native threads probably read it while Java code sets it.

The fallback starts as an empty string, so nothing changes for anyone who never calls the setter. Passing null to setDefaultClientIp resets it to the empty string, so GetClientIp never hands null back in these paths. A value the callback itself returns, null included, still goes through untouched, as the existing comment promises. I update that comment to mention the fallback. The other three forwarding methods return nothing and need no change.

Take the case with no callback set and no fallback configured: GetClientIp returns "" now and still returns "" afterwards. If setDefaultClientIp("abc") has been called and the callback is null or throws, GetClientIp returns "abc" instead of "". A test should cover several things. With a callback that returns "def", the result is "def" whatever fallback is set. With a throwing callback, the fallback comes back. Calling setDefaultClientIp(null) brings back "".

@@ -32,6 +32,19 @@
      */
     public static void setCallBack(final ICallBack iCallBack) {
         C2Java.callBack = iCallBack;
+    }
+
+    /**
+     * Returned by GetClientIp when no callback is set or the callback throws; empty until
+     * setDefaultClientIp runs.
+     */
+    private static volatile String defaultClientIp = "";
+
+    /**
+     * Passing null restores the empty-string fallback.
+     */
+    public static void setDefaultClientIp(final String clientIp) {
+        C2Java.defaultClientIp = clientIp != null ? clientIp : "";
     }
 
     public static void ReportProbeProfile(final int errorCode, final String report) {
@@ -72,7 +85,7 @@
 
     /**
      * Returns the callback's value as it is. When no callback is set, or when the callback throws,
-     * it returns an empty string instead.
+     * it returns the fallback given to setDefaultClientIp instead, an empty string by default.
      */
     public static String GetClientIp() {
         try {
@@ -80,11 +93,11 @@
                 return callBack.GetClientIp();
             } else {
                 PLog.i(TAG, "callback is null.");
-                return "";
+                return defaultClientIp;
             }
         } catch (Exception e) {
             PLog.i(TAG, "GetClientIp error. e:" + e.getMessage());
-            return "";
+            return defaultClientIp;
         }
     }
 }
